The return-reason list adapter does simple work in a tangled way. Every bind builds a fresh click listener for the row. The listener's loop uses an if/else just to set each option's flag true or false. The selected and unselected styling is written out twice, once in each branch.

I'd like the adapter reorganised so that each concern lives in one place: row styling, the rule that only one option is selected, and tap handling. Behaviour must stay exactly the same. The same highlight and radio image should appear, a tap should still leave only the tapped option selected, and failures during a tap should still be printed and not thrown.

Today `onBindViewHolder` does three jobs in one body. It reads the option at `position` from `Data.deliveryReturnOptions` and sets the reason text. It then styles the row through an if/else on `isSelected()`. Finally it stores the position as the root's tag and attaches a brand new anonymous `View.OnClickListener` to `holder.root`. That listener reads the tag, walks every option, and sets each one selected or not. It then calls `notifyDataSetChanged()`, and the whole thing sits in a try/catch that prints the stack trace.

The duplication is easiest to see in the styling. Both branches make the same pair of calls, `setBackgroundColor` on the root and `setImageResource` on the check image, and only the arguments differ. The selected branch passes `Color.WHITE` and `R.drawable.radio_select`. The other branch passes `Color.TRANSPARENT` and `R.drawable.radio_unslelcet`. The comment above explains why both calls must happen in both states: a recycled row must never keep another option's look. Written as two parallel branches, that guarantee depends on someone keeping them in step by hand. One method that always makes both calls and picks each argument from a single boolean states the guarantee directly. I will call it `bindSelectionState(holder, selected)`.

The click loop has the same shape. Inside the loop, the `if(index == i)` with `setSelected(true)` and the `else` with `setSelected(false)` amount to `setSelected(i == index)`. I want that rule in a private `selectOnly(int index)` method, because the rule is the adapter's actual contract: at most one return reason is chosen. The existing comment about tapping index 2 of 4 moves with it and stays true.

The listener itself is the third issue. A new anonymous listener is allocated on every bind, yet it captures nothing from the bind call. It gets the position from `view.getTag()` at tap time, not from the `position` parameter. So the listener can be created once per adapter as a field, `optionClickListener`, and attached once per view holder when the holder is created in `onCreateViewHolder`. Bind then only has to refresh the tag, which it already does with `holder.root.setTag(position)`.

I considered `getAdapterPosition()` in place of the tag, since that is the usual holder-based pattern. I am not taking it. Right after `notifyDataSetChanged()`, and until the next layout pass, it returns `NO_POSITION`. A quick second tap would then behave differently from today. The tag always holds the position of the last bind, which is what the current code relies on. Keeping the tag means the value the listener sees is identical to what it sees now.

The shared listener keeps the same error handling. The try/catch wraps both the `selectOnly((int) view.getTag())` call and `notifyDataSetChanged()`. A missing tag still ends in a printed exception and not a crash, as it does now. So does a null `Data.deliveryReturnOptions`, because `size()` is now called inside `selectOnly`, which is still inside the try. Order is unchanged: first every flag is rewritten, then the whole list rebinds.

A field initializer that builds an anonymous class calling the instance methods `selectOnly` and `notifyDataSetChanged` is fine. Nothing runs until a tap, and by then construction is long finished. The field is declared `final` because it never changes. The constructor stays exactly as it is, so `new ReturnOptionsListAdapter(activity)` from the delivery return dialog compiles and behaves as before.

In `onCreateViewHolder` the holder used to be created and returned in one line. Now it goes into a local, gets the listener on its `root`, and is returned. `root` comes from `findViewById(R.id.relative)`. The current bind code already dereferences `holder.root` unconditionally, so attaching the listener there assumes nothing new. The layout inflation, the fixed 720 width and the `ASSL.scaleView` call are untouched.

Here is one example. With four options and a tap on the row bound at position 2, the old code visits i = 0, 1, 3 through the else branch and i = 2 through the if branch, and leaves only index 2 selected. The new `selectOnly(2)` evaluates `i == 2` as false, false, true, false and reaches the same flags. `notifyDataSetChanged()` follows in both versions, so all four rows rebind.

On rebind, the row for index 2 gets `bindSelectionState(holder, true)`: a white background and `radio_select`. The other three get `false`: a transparent background and `radio_unslelcet`. These are the same resources and colours the two branches set today.

A second example covers an option list loaded with one option already marked selected, say index 0, before the user taps anything. Bind styles row 0 as selected and the rest as not, as before. If the user taps index 0 again, the old loop keeps 0 selected and clears the rest, and `selectOnly(0)` does the same. If the user taps index 3, the earlier choice is cleared in both versions. Nothing about the initial state or repeat taps changes.

Comments need a little care. The recycled-row comment above the styling is reworded to describe the helper call, because the "both branches" it mentions no longer exist. A short note next to `setTag` says the listener is attached in `onCreateViewHolder` and reads that tag. Otherwise a reader might assume the tag is dead now that bind attaches no listener. The header comment still holds: binding reads each option's flag, and a tap rewrites every flag and rebinds the whole list. A test should pin down three things. Tapping any index leaves exactly that index selected. Each bound row shows the white/radio_select or transparent/radio_unslelcet pair matching its flag. A view with no tag is swallowed by the catch and does not throw.

@@ -27,6 +27,19 @@
 
 	private Activity activity;
 
+	// One listener serves every row; the tapped row's position travels in the root view's tag.
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			try {
+				selectOnly((int) view.getTag());
+				notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	public ReturnOptionsListAdapter(Activity activity) {
 		this.activity = activity;
 
@@ -41,43 +54,25 @@
 
 		holder.optionText.setText(deliveryReturnOption.getReason());
 
-		// Both branches set the background and radio image, so a recycled row never keeps another
-		// option's look.
-		if (deliveryReturnOption.isSelected()) {
-			holder.root.setBackgroundColor(Color.WHITE);
-			holder.checkImage.setImageResource(R.drawable.radio_select);
+		// The helper always sets both the background and the radio image, so a recycled row
+		// never keeps another option's look.
+		bindSelectionState(holder, deliveryReturnOption.isSelected());
+
+		// The row's listener is attached once in onCreateViewHolder and reads this tag on tap.
+		holder.root.setTag(position);
+	}
+
+	private void bindSelectionState(ReturnOptionsListAdapter.ViewHolder holder, boolean selected) {
+		holder.root.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+		holder.checkImage.setImageResource(selected ? R.drawable.radio_select : R.drawable.radio_unslelcet);
+	}
+
+	// Only the option at index stays selected. Every option is visited, so tapping index 2 of 4
+	// leaves only index 2 selected and clears any earlier choice.
+	private void selectOnly(int index) {
+		for (int i = 0; i < Data.deliveryReturnOptions.size(); i++) {
+			Data.deliveryReturnOptions.get(i).setSelected(i == index);
 		}
-		else{
-			holder.root.setBackgroundColor(Color.TRANSPARENT);
-			holder.checkImage.setImageResource(R.drawable.radio_unslelcet);
-		}
-
-		holder.root.setTag(position);
-		holder.root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					// Only the tapped option stays selected
-					int index = (int) view.getTag();
-					// Every option is visited, so tapping index 2 of 4 leaves only index 2
-					// selected and clears any earlier choice.
-					for (int i = 0; i < Data.deliveryReturnOptions.size(); i++) {
-						if(index == i) {
-							Data.deliveryReturnOptions.get(i).setSelected(true);
-						}
-						else
-						{
-							Data.deliveryReturnOptions.get(i).setSelected(false);
-						}
-
-					}
-					notifyDataSetChanged();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
 	}
 
 	@Override
@@ -86,7 +81,9 @@
 		// Rows get a fixed width of 720 before ASSL.scaleView is applied.
 		layoutView.setLayoutParams(new RecyclerView.LayoutParams(720, RecyclerView.LayoutParams.WRAP_CONTENT));
 		ASSL.scaleView(layoutView);
-		return new ViewHolder(layoutView, activity);
+		ViewHolder holder = new ViewHolder(layoutView, activity);
+		holder.root.setOnClickListener(optionClickListener);
+		return holder;
 	}
 
 
